The shift create and edit screen cannot say what failed in its own words. An edit that comes back with result code -1 always shows the same fixed English text, a create that comes back with -1 is handled like any other response, and an error only puts the stored employee name back without telling the user. Let whoever sets up the result handling optionally supply a failure text, which is then shown as an error snackbar in all three cases; a failed create is then not processed further. Without such a text, everything behaves as today, and the employee lookup result is unaffected either way.

The consumer treats failure differently depending on its kind, and the code that builds it has no say in that. Kind 0 compares the result code with -1, shows "Failed to edit shift" and returns before the response is handled. Kind 1 makes no comparison and hands every response to handleCreateResponse. The default branch takes a Throwable, sets the employee text view to the name from the shift item and returns, so the error itself leaves no message on the screen from here.

The cause is that the constructor carries only the fragment, the shift item and the kind. The one failure text that exists is a literal inside the kind 0 branch, so a screen that wants other wording, or a translated one, has nowhere to put it. For kind 1 and for errors there is no text at all. What is missing is one piece of information that the caller knows and this class does not, namely what to tell the user when this particular stream fails.

I add that as a nullable failureMessage, passed through a second constructor with four arguments. The existing three-argument constructor stays and delegates with null. CreateShiftFragment builds this consumer with kinds 1 and 0 through the three-argument form, so those calls keep compiling and keep their present results. Null means that nobody supplied a text, and each branch then does exactly what it does now.

The obvious alternative is to make kind 1 check for -1 unconditionally and show a fixed text of its own. I decide against it for two reasons. It would change what the current create call gets without anyone having asked for it, and handleCreateResponse probably has some handling of its own for a bad code, which would still have to be checked before it is bypassed for everybody. It would also add a second hard-coded sentence beside the first. Another route is a new kind for a checked create, but kind already selects the expected object type, and a fresh number would fall into the Throwable branch for anyone who forgets to add a case.

In kind 0 only the wording depends on the new value: the supplied text if there is one, otherwise "Failed to edit shift". The comparison with -1 and the early return stay. In kind 1 the check applies only when a text was supplied, and it returns before handleCreateResponse so that the user does not get a failure message followed by the normal handling of the same response. In the default branch the name fallback still comes first, and the snackbar is added after it, because the text view has to be restored whether or not there is something to say.

Take a kind 1 consumer that receives a response with result code -1. Today handleCreateResponse is called with that response and the shift item. With the text "Could not create the shift" the new code shows that sentence as an error snackbar and does not call handleCreateResponse; with no text it still calls it, as now. A result code of 0 goes to handleCreateResponse in both cases. For kind 0 and code -1, the snackbar reads "Failed to edit shift" today and still does without a text, while a supplied "Could not save the shift" takes its place.

Some edges need care. Only null counts as absent, so an empty string is taken as given and would produce a snackbar with no words; I leave that to the caller rather than guess at the intent. The employee lookup, kind 2, ignores the text, since finding no employee is an ordinary answer and not a failure. In kind 1 the null test stands before the result code is read, so a consumer without a text does not even look at the code, which matches the present branch.

A few comments have to move with the behaviour. The remark in kind 1 that no result code is checked holds only without a text, and the one in the default branch that calls the outcome the same as an empty lookup is no longer the whole story once a snackbar can appear. The class header should mention the option too, and the new field needs a description of what it does for each kind, because the effect differs between them.

A test should pin down both halves. With the three-argument constructor, kind 0 and -1 give the old text, kind 1 and -1 reach handleCreateResponse, and an error sets the employee name with no snackbar. With a text, all three show it with SnackBarMessageType.ERROR, neither response kind reaches handleCreateResponse on -1, both still reach it on 0, and the error branch still sets the name. A kind 2 consumer built with a text should show no snackbar for an empty lookup.

@@ -3,6 +3,9 @@
  * picked by kind: a created-shift response with or without a result-code check, an optional
  * employee lookup, or an error. Each kind expects a different object type in accept, so an
  * instance must be subscribed to a stream that emits that type, or the cast throws.
+ *
+ * The caller may also supply a failure message, which is shown in an error snackbar when a
+ * response carries the result code -1 or the stream ends in an error.
  */
 package unnamed;
 
@@ -23,11 +26,23 @@
     public final int kind;
     public final CreateShiftFragment fragment;
     public final ShiftItem shiftItem;
+    /**
+     * Text for the error snackbar on a failure, or null if the caller supplied none. Kind 0 shows
+     * it in place of its own text, kind 1 checks the result code only when it is set, and the
+     * error kind shows it after restoring the employee name. Kind 2 ignores it.
+     */
+    public final String failureMessage;
 
     public ShiftResultConsumer(CreateShiftFragment createShiftFragment, ShiftItem shiftItem, int kind) {
+        this(createShiftFragment, shiftItem, kind, null);
+    }
+
+    public ShiftResultConsumer(CreateShiftFragment createShiftFragment, ShiftItem shiftItem, int kind,
+            String failureMessage) {
         this.kind = kind;
         this.fragment = createShiftFragment;
         this.shiftItem = shiftItem;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -40,7 +55,11 @@
                 // A result code of -1 shows an error snackbar and skips response handling; any
                 // other code, such as 0 or 1, goes to handleCreateResponse with the shift item.
                 if (response.getResultCode() == -1) {
-                    fragment.showSnackBar("Failed to edit shift", SnackBarMessageType.ERROR);
+                    // The caller's own text wins over the general one.
+                    String message = this.failureMessage != null
+                            ? this.failureMessage
+                            : "Failed to edit shift";
+                    fragment.showSnackBar(message, SnackBarMessageType.ERROR);
                     return;
                 } else {
                     fragment.handleCreateResponse(response, shiftItem);
@@ -51,7 +70,13 @@
                 ShiftItem shiftItem = this.shiftItem;
                 CreateShiftFragment fragment = this.fragment;
                 CreatedShiftResponse response = (CreatedShiftResponse) obj;
-                // Kind 1 passes every response on without checking its result code.
+                // Without a failure message, kind 1 passes every response on without checking its
+                // result code. With one, a result code of -1 shows that message and skips
+                // response handling, as in kind 0.
+                if (this.failureMessage != null && response.getResultCode() == -1) {
+                    fragment.showSnackBar(this.failureMessage, SnackBarMessageType.ERROR);
+                    return;
+                }
                 fragment.handleCreateResponse(response, shiftItem);
                 return;
             }
@@ -72,8 +97,12 @@
                 ShiftItem shiftItem = this.shiftItem;
                 Throwable error = (Throwable) obj;
                 // On any error the employee text view falls back to the name stored on the shift
-                // item, the same result as an empty lookup in kind 2.
+                // item, as it does for an empty lookup in kind 2. Unlike there, a failure message
+                // is then shown as well if the caller supplied one.
                 fragment.getEmployeeTextView().setText(shiftItem.getEmployeeName());
+                if (this.failureMessage != null) {
+                    fragment.showSnackBar(this.failureMessage, SnackBarMessageType.ERROR);
+                }
                 return;
             }
         }
